Switching between GOST 2708-75 and ISO 4480-83 in the settings list while calculations are already stored silently mixes the two standards. Old entries keep their volumes from the previous standard, new ones use the new standard, and the "Всего" line adds them together as if they were comparable. A mode change should not be allowed while entries from the other standard are in the list. The user should be told why and taken to the list, where they can clear it.

When the BACK command arrives from settingsList, the handler compares settingsList.getSelectedIndex() with midlet.GetMode(). If they differ, it calls SetMode and RecreateCalculator and returns to the form. Nothing looks at calculations. Each stored BarsCalcRecord already holds a volume computed by the previous calculator. ShowTotals adds every cr.volume into one long, so after a switch the total combines volumes from two different measurement standards. The list rows carry no sign of which standard produced which line. Editing an old record after the switch recomputes only that record, which makes the mix harder to spot.

The code suggests two other fixes. One is to recompute every record under the new calculator. The records keep the entered strings rather than the parsed numbers, though. Turning sl back into hundredths means duplicating or extracting the conversion inside ParseLength, and the two standards probably have different diameter and length limits. Some old entries could then fail the new range check with no good way to report it in the middle of a loop. The other is to clear the list silently on a switch, which throws away the user's work without asking. So I refuse the switch while calculations is not empty. I put the settingsList selection back to the current mode and send the user to the totals list, because that list is the only place with clearCommand. The form offers no direct path to it except by running another calculation. After a clear, PrepareToNextCalculation returns to the form and the settings can be changed normally.

For the message I build the Alert inline with the same title, ERROR type and 5000 ms timeout that ShowError uses. ShowError calls setCurrent(al), which would return to settingsList. Here I need the two-argument Display.setCurrent(Alert, Displayable) so the alert is followed by totalsList. I call ShowTotals(calculations.size()) first, which rebuilds the list and selects the sum row. That row always exists because ShowTotals appends it after the records. Then I show the alert over it. An empty list and a selection equal to the current mode both behave exactly as before. If the user was editing a record, the edit is abandoned. The editing flag is cleared on the normal way back to the form, through okCommand or clearCommand, both of which go through PrepareToNextCalculation.

An example: two records are stored under mode 0 and the user picks "ISO 4480-83" and presses Назад. Today the mode becomes 1, the calculator becomes the ISO one, and the next entry's volume is added to the two GOST volumes in "Всего". With the new lines, the mode stays 0 and settingsList shows "GOST 2708-75" selected again. The totals list appears with the sum row selected, under an alert telling the user to clear the list first. With no records stored, the switch goes through as it does now.

A test should check that GetMode is unchanged after a refused switch, and that the settingsList selection matches it. It should also check that a switch with an empty calculations vector still rebuilds the calculator. The header comment, which says the settings list simply switches the mode, needs to describe the refusal too.

@@ -6,7 +6,8 @@
  * totals list. From the totals list the user can start a new entry, clear all entries, delete an
  * entry or edit one. Editing reloads the fields and sets editing and editingIndex, so the next
  * calculation replaces that record instead of adding a new one. The settings list switches the
- * mode and rebuilds the calculator.
+ * mode and rebuilds the calculator. While any entries are stored the switch is refused and the
+ * totals list is shown so they can be cleared first, which keeps one standard per total.
  */
 package bars;
 
@@ -169,6 +170,18 @@
 				   // The calculator is rebuilt only when the chosen mode differs from the current
 				   // one.
 				   if(newMode != midlet.GetMode()){
+					   // Stored records were calculated under the current standard, so switching
+					   // while any exist would add volumes of two standards into one total. The
+					   // selection is put back and the list is shown so it can be cleared first.
+					   if(calculations.size() > 0){
+						   settingsList.setSelectedIndex(midlet.GetMode(), true);
+						   ShowTotals(calculations.size());
+						   Alert al = new Alert("Кубатурник",
+								   "Сначала очисти список расчётов!",null,AlertType.ERROR);
+						   al.setTimeout(5000);
+						   Display.getDisplay(midlet).setCurrent(al, totalsList);
+						   return;
+					   }
 					   midlet.SetMode(newMode);
 					   RecreateCalculator();
 				   }
